The browse configuration tests only ever parse a single file, so nothing checks that a template in one file can extend a template in another, or that each object type's alt bundle comes from the file that declared it. Inheritance is checked only from the child's side, never that parents keep their own entries or that a grandchild's overrides win. The removal check can pass without the object ever having been registered. Inherited custom grid data is not checked either. These cases should be covered so regressions in the merge and registry logic show up.

The test class builds a `BrowseConfig` through one helper, `load(String xml)`, which wraps the fragment in `<browseConfig>`, parses it under the fixed path "/test/browse-config.xml" and calls `finish()`. Every test therefore loads exactly one file. The real program almost certainly feeds several files to one config before finishing it. The javadoc of `load` and the comment on the first test ("regardless of file order") both show that `extends` is resolved late, in `finish()`, and the comment in the super browse grid test shows that the alt bundle is derived from the path handed to `parse`. None of that is checked across files. A template whose parent only appears in a later file is a case the single-file helper cannot express.

The inheritance test checks `child` and `leaf` from the inheriting side only. It confirms that the merged lists come out right, but it never looks at `base` again afterwards. A merge that writes the child's navigation items, grids, parameters or create elements into the parent's own arrays would still pass. That is exactly the kind of bug an in-place merge invites, since the child starts from the parent's order. The test also never lets a grandchild override something its parent inherited. In that test `leaf` declares nothing, so we only know that empty templates pass everything through. We don't know that a third level can replace an entry that came from two levels up, or add one at the end.

The super browse grid test ends with a remove file and `assertNull(config.getBrowseObject(901L))`. Nothing in that test ever asserts that 901 was reachable before the removal. If registration under the typed variable type broke, the null check would pass anyway. It also never checks that the remove file takes only the named type and leaves `User`, registered under 4, alone.

The custom grid data test covers only templates with their own custom grid. Since grids are merged into children by browse object, a child that declares nothing should resolve the inherited custom grid the same way its parent does, with the same `{rootNodeId}` substitution. That path is untested.

For the multi-file case I want `load` to accept several files, each with its own path, parsed in a fixed order before a single `finish()`. The simplest shape that keeps every existing call working is an overload, `load(Map<String, String>)`, keyed by path. The existing `load(String)` then just puts its one fragment under "/test/browse-config.xml" and delegates. A `LinkedHashMap` keeps insertion order, so the test decides which file is parsed first. That needs the `java.util.LinkedHashMap` import. I considered a varargs helper that invents the paths itself, but then the test could not name the paths. The bundle assertion depends on them, so the map is clearer.

The new multi-file test puts `child` with `extends` base in "/test/first.xml" and `base` in "/test/second.xml", so the parent is parsed after the child. Child declares nav b as childB, and base declares a and b with a single grid for ITEM. Following the same merge rule the first test documents, parent order first with the child replacing a shared name, child's names should be a, b and its grid data baseA, childB. Its drill-down types should be just ITEM, since it has no grids of its own. Each file also declares one browse object, FOLDER with typed variable type 901 in the first and ITEM with 902 in the second. The existing test shows that "/test/browse-config.xml" gives the bundle "test.browse-config", so "/test/first.xml" should give "test.first" and "/test/second.xml" should give "test.second". I assert the full image tag value for each type, built the same way the existing assertion builds it. I also assert the checkbox value for ITEM, "value=902/{id}/{name}/" followed by the item class, and that both 901 and 902 are reachable through `getBrowseObject`.

The grandchild test declares base, child and leaf in parent-first order. The existing test already covers reverse order, and here I care about the values. Base has nav a as baseA and b as baseB, grids FOLDER as baseFolders and ITEM as baseItems, k1 and k2 both "base", and one create element "inherited". Child overrides b as childB and k1 as "child", and adds create element "own". Leaf overrides a as leafA, adds d as leafD, overrides the ITEM grid with leafItems, sets k2 to "leaf" and adds "leafOwn". Under the documented rules leaf should resolve to names a, b, d with grid data leafA, childB, leafD. Its grids should be baseFolders, leafItems, and its parameters k1 "child" and k2 "leaf". Its create elements should be inherited, own, leafOwn, and its drill-down types FOLDER, ITEM. Then I check that child still reads baseA, childB, its grids baseFolders, baseItems, k2 "base", and create elements inherited, own. Leaf's merge must not have touched it.

In the existing inheritance test I move the drill-down assertion into the loop so it covers leaf as well as child. I also add the converse checks on base after `finish()`. Its names stay a, b with grid data baseA, baseB, its grids stay baseFolders, baseItems, k1 stays "base", and its create elements are only "inherited". No check is dropped. The drill-down check for "child" still runs, now as one pass of the loop, and the comment above it moves with it.

In the super browse grid test, before the remove file I assert that `getBrowseObject(901L).getTypedVariableType()` is 901. After it I assert that `getBrowseObject(4L)` still gives 4, so the removal is shown to be both real and targeted. Today the test asserts null for 901 after removal, and the new lines also assert 901 before removal and 4 for the user afterwards.

For the inherited custom grid I append to the custom grid data test. A template "parent" declares a custom grid for FOLDER with `parentId` set to "{rootNodeId}", and "kid" extends it with nothing of its own. With rootNodeId set to "5", both templates should resolve FOLDER to the class name plus "&parentId=5". The definition registered under that name should carry the config params {parentId=5}, and kid's drill-down types should be FOLDER alone. The test already establishes that the resolved name, not the template, identifies the definition. So it is enough to check the name from both sides and the params once.

One edge to watch is that `finish()` registers the super browse grid in the shared `GridConfig` rather than in the config under test, as the existing comment says. The multi-file test reads `super_browse_grid` right after its own `load`, so whichever test ran before, the grid it sees was rebuilt from its own two files. The ITEM cell definition only exists there because that test declares ITEM as a browse object.

I keep the new tests in the file's style. Fragments are built with the `nav`, `grid` and `param` helpers, merged lists are compared through `values(...)`, and a short comment states each rule being pinned, matching the existing tests. Every change either adds a case or strengthens one. No assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,20 @@
    * Parses one file and runs finish(), which resolves extends and builds the super browse grid.
    */
   static BrowseConfig load(String xml) throws Exception {
+    Map<String, String> files = new LinkedHashMap<String, String>();
+    files.put("/test/browse-config.xml", xml);
+    return load(files);
+  }
+
+  /**
+   * Parses each file under its own path, in the map's order, and runs finish() once after the last.
+   */
+  static BrowseConfig load(Map<String, String> files) throws Exception {
     BrowseConfig config = new BrowseConfig();
-    config.parse(new ByteArrayInputStream(("<browseConfig>" + xml + "</browseConfig>").getBytes(StandardCharsets.UTF_8)),
-        "/test/browse-config.xml");
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      config.parse(new ByteArrayInputStream(("<browseConfig>" + file.getValue() + "</browseConfig>").getBytes(StandardCharsets.UTF_8)),
+          file.getKey());
+    }
     config.finish();
     return config;
   }
@@ -96,9 +108,52 @@
       // Create elements are appended, with the parent's first.
       assertEquals(List.of("inherited", "own"), values(t.getCreateElements(), "name"));
       assertEquals(List.of(ITEM), List.of(config.getPickableTypes(name)));
+      // Drill-down types follow the order of the merged grids.
+      assertEquals(List.of(FOLDER, ITEM), List.of(config.getDrillDownTypes(name)));
     }
-    // Drill-down types follow the order of the merged grids.
-    assertEquals(List.of(FOLDER, ITEM), List.of(config.getDrillDownTypes("child")));
+    // Merging into the children leaves the parent's own entries as declared.
+    BrowseConfig.BrowseTemplate base = config.getBrowseTemplate("base");
+    assertEquals(List.of("a", "b"), values(base.getRootNavigationItems(), "name"));
+    assertEquals(List.of("baseA", "baseB"), values(base.getRootNavigationItems(), "gridData"));
+    assertEquals(List.of("baseFolders", "baseItems"), values(base.getGrids(), "gridData"));
+    assertEquals("base", base.getDefaultParameterValue("k1"));
+    assertEquals(List.of("inherited"), values(base.getCreateElements(), "name"));
+  }
+
+  @Test
+  void aGrandchildOverridesWhatItsParentInheritedAndLeavesItsParentAlone() throws Exception {
+    BrowseConfig config = load("<browseTemplates>"
+        + "<t><name>base</name>"
+        + "<rootNavigationItems>" + nav("a", "baseA") + nav("b", "baseB") + "</rootNavigationItems>"
+        + "<grids>" + grid(FOLDER, "baseFolders") + grid(ITEM, "baseItems") + "</grids>"
+        + "<defaultParameters>" + param("k1", "base") + param("k2", "base") + "</defaultParameters>"
+        + "<createElements><e><name>inherited</name></e></createElements></t>"
+        + "<t><name>child</name><extends>base</extends>"
+        + "<rootNavigationItems>" + nav("b", "childB") + "</rootNavigationItems>"
+        + "<defaultParameters>" + param("k1", "child") + "</defaultParameters>"
+        + "<createElements><e><name>own</name></e></createElements></t>"
+        + "<t><name>leaf</name><extends>child</extends>"
+        + "<rootNavigationItems>" + nav("a", "leafA") + nav("d", "leafD") + "</rootNavigationItems>"
+        + "<grids>" + grid(ITEM, "leafItems") + "</grids>"
+        + "<defaultParameters>" + param("k2", "leaf") + "</defaultParameters>"
+        + "<createElements><e><name>leafOwn</name></e></createElements></t>"
+        + "</browseTemplates>");
+    BrowseConfig.BrowseTemplate leaf = config.getBrowseTemplate("leaf");
+    // The leaf replaces an entry that came from two levels up, keeps the child's, and adds its new name last.
+    assertEquals(List.of("a", "b", "d"), values(leaf.getRootNavigationItems(), "name"));
+    assertEquals(List.of("leafA", "childB", "leafD"), values(leaf.getRootNavigationItems(), "gridData"));
+    assertEquals(List.of("baseFolders", "leafItems"), values(leaf.getGrids(), "gridData"));
+    assertEquals("child", leaf.getDefaultParameterValue("k1"));
+    assertEquals("leaf", leaf.getDefaultParameterValue("k2"));
+    assertEquals(List.of("inherited", "own", "leafOwn"), values(leaf.getCreateElements(), "name"));
+    assertEquals(List.of(FOLDER, ITEM), List.of(config.getDrillDownTypes("leaf")));
+
+    // The child in the middle keeps what it resolved before the leaf merged into it.
+    BrowseConfig.BrowseTemplate child = config.getBrowseTemplate("child");
+    assertEquals(List.of("baseA", "childB"), values(child.getRootNavigationItems(), "gridData"));
+    assertEquals(List.of("baseFolders", "baseItems"), values(child.getGrids(), "gridData"));
+    assertEquals("base", child.getDefaultParameterValue("k2"));
+    assertEquals(List.of("inherited", "own"), values(child.getCreateElements(), "name"));
   }
 
   @Test
@@ -145,11 +200,52 @@
     assertEquals("type=4,id='{username}',objectType='" + User.class.getName() + "'",
         gtd.getDescriptor(User.class).getValue());
 
+    // Before removal the folder is reachable under its typed variable type.
+    assertEquals(901L, config.getBrowseObject(901L).getTypedVariableType());
+
     // a remove file takes the object away under every key
     config.remove(new ByteArrayInputStream(("<browseConfig><browseObjects><o><objectType>" + FOLDER
         + "</objectType></o></browseObjects></browseConfig>").getBytes(StandardCharsets.UTF_8)), "/test/remove.xml");
     // Removal by objectType also clears the entry under type id 901.
     assertNull(config.getBrowseObject(901L));
+    // Only the named type goes; the user stays under 4.
+    assertEquals(4L, config.getBrowseObject(4L).getTypedVariableType());
+  }
+
+  @Test
+  void templatesAndObjectsFromSeveralFilesAreResolvedTogetherAtFinish() throws Exception {
+    Map<String, String> files = new LinkedHashMap<String, String>();
+    // The child comes in the first file and its parent in the second, so extends waits for finish().
+    files.put("/test/first.xml", "<browseTemplates><t><name>child</name><extends>base</extends>"
+        + "<rootNavigationItems>" + nav("b", "childB") + "</rootNavigationItems></t></browseTemplates>"
+        + "<browseObjects><o><objectType>" + FOLDER + "</objectType><typedVariableType>901</typedVariableType>"
+        + "<stringDisplay>{name}</stringDisplay><icon>/img/folder.svg</icon></o></browseObjects>");
+    files.put("/test/second.xml", "<browseTemplates><t><name>base</name>"
+        + "<rootNavigationItems>" + nav("a", "baseA") + nav("b", "baseB") + "</rootNavigationItems>"
+        + "<grids>" + grid(ITEM, "baseItems") + "</grids></t></browseTemplates>"
+        + "<browseObjects><o><objectType>" + ITEM + "</objectType><typedVariableType>902</typedVariableType>"
+        + "<stringDisplay>{name}</stringDisplay><icon>/img/item.svg</icon></o></browseObjects>");
+    BrowseConfig config = load(files);
+
+    BrowseConfig.BrowseTemplate t = config.getBrowseTemplate("child");
+    assertEquals(List.of("a", "b"), values(t.getRootNavigationItems(), "name"));
+    assertEquals(List.of("baseA", "childB"), values(t.getRootNavigationItems(), "gridData"));
+    assertEquals(List.of(ITEM), List.of(config.getDrillDownTypes("child")));
+
+    // Each object type keeps the bundle of the file that declared it.
+    GridConfig gridConfig = (GridConfig) ConfigObjectRepository.getConfigObject(GridConfig.class);
+    GridTypeDefinition gtd = (GridTypeDefinition) gridConfig.getGridTypeDefinitions().get("super_browse_grid");
+    ColumnDefinition check = gtd.getColumns().get(0);
+    ColumnDefinition label = gtd.getColumns().get(1);
+    assertEquals("src=/img/folder.svg,alt=alt." + FOLDER + ",useTextBundle=true,altBundle=test.first",
+        label.getCellDefinition(ExampleFolder.class).getTokens()[1].getValue());
+    assertEquals("src=/img/item.svg,alt=alt." + ITEM + ",useTextBundle=true,altBundle=test.second",
+        label.getCellDefinition(ExampleFolderItem.class).getTokens()[1].getValue());
+    assertEquals("type=checkbox,name=cSearchResult,id=cSearchResult,value=902/{id}/{name}/" + ITEM,
+        check.getCellDefinition(ExampleFolderItem.class).getTokens()[0].getValue());
+    // Both types are reachable under their typed variable types.
+    assertEquals(901L, config.getBrowseObject(901L).getTypedVariableType());
+    assertEquals(902L, config.getBrowseObject(902L).getTypedVariableType());
   }
 
   @Test
@@ -189,5 +285,21 @@
         + "<gridDataClass>" + ExampleFolderData.class.getName() + "</gridDataClass></customGridData></g></grids></t>"
         + "</browseTemplates>").getBrowseTemplate("u");
     assertEquals(ExampleFolderData.class.getName(), t.getGridForBrowseObject(FOLDER, params, gridConfig).getGridData());
+
+    // A child that inherits a custom grid resolves it to the same name as its parent.
+    config = load("<browseTemplates>"
+        + "<t><name>parent</name><grids><g><browseObject>" + FOLDER + "</browseObject><customGridData>"
+        + "<gridDataClass>" + ExampleFolderData.class.getName() + "</gridDataClass><configParams>"
+        + param("parentId", "{rootNodeId}") + "</configParams></customGridData></g></grids></t>"
+        + "<t><name>kid</name><extends>parent</extends></t>"
+        + "</browseTemplates>");
+    params.put("rootNodeId", "5");
+    String inherited = ExampleFolderData.class.getName() + "&parentId=5";
+    assertEquals(inherited,
+        config.getBrowseTemplate("parent").getGridForBrowseObject(FOLDER, params, gridConfig).getGridData());
+    assertEquals(inherited,
+        config.getBrowseTemplate("kid").getGridForBrowseObject(FOLDER, params, gridConfig).getGridData());
+    assertEquals(Map.of("parentId", "5"), gridConfig.getGridDataDefinition(inherited).getConfigParams());
+    assertEquals(List.of(FOLDER), List.of(config.getDrillDownTypes("kid")));
   }
 }
